The checklist card on the home feed goes wrong when a checklist fetch fails. If a fetch throws, the card stops following registry changes until it is next attached. After any failed fetch, it can also keep showing the percentage of a registry that is no longer current.

One failed fetch should not stop the card from picking up later registry changes. A percentage should stay after a failure only if it belongs to the registry that was being fetched. Otherwise the card should return to its state without a percentage and remain tappable. Failures should still be logged as they are today.

The stream in `onAttach` takes each registry detail, calls `getChecklist` inside `switchMapSingle`, and hands the outcome to `ChecklistLoadHandler` on the main thread. A fetch can fail in two ways. It can deliver a `Result` whose `isError` is true, which `handleResult` ignores, or the `Single` itself can signal an error. In the second case the error passes through `switchMapSingle` to the outer stream, reaches `ChecklistErrorHandler`, and terminates the subscription. The comment above the chain already says that no further registry changes are followed until the next attach.

Both kinds of failure share a second problem. The handler receives only the `Result`, so it does not know which registry the outcome belongs to, and the model does not record whose percentage it carries. Suppose registry A has given the card 75f and the user then moves to registry B, whose fetch fails. The present code leaves 75f on the card in both cases, although that number describes A. If B's fetch threw, a later switch to registry C is not even fetched, so 75f stays until the card is attached again.

I want to contain the failure where it happens, on the inner `Single`. `onErrorReturn` placed there turns a thrown error into an ordinary item, so the outer stream never sees it and the next registry detail starts a new fetch. Putting `retry()` on the outer chain is the obvious alternative, but it would resubscribe to the registry details. If that source replays its latest value, which it probably does because it is a store, a persistent failure would become a tight loop of requests. Catching the error on the outer chain is no better, because by then the source has already been cancelled.

The handler also has to know the registry id, so each outcome travels as a small `ChecklistLoad` that holds the id and the `Result`, with a null result when the fetch threw. On the presenter, `progressRegistryId` remembers whose percentage the model carries. A successful load sets it together with the new model. A failed load compares its own id with the remembered one. If they differ, the handler assigns a model built with only the card and the tap action, the same form that `onAttach` binds first. With the earlier sequence, B's failure now removes 75f, and the switch to C is fetched and shown normally.

If the ids match, the card keeps what it has. A refresh of A that fails after A gave 75f still shows 75f, which may be slightly out of date but describes the right registry. If no percentage has been shown yet, `progressRegistryId` is null and a failure assigns nothing, so the model bound on attach stays. While a fetch is still pending, the earlier percentage also remains, as it does now. I only react once the outcome is known, because clearing the card on every switch would make it flicker even when the fetch succeeds.

`handleResult` currently applies `!!` to `result.model`, so a successful result without a model would throw inside the subscriber and end the subscription as well. Reading the model through a safe call treats that case as a failed load. It is not logged, just as error results are dropped silently today. Thrown errors still go to `ChecklistErrorHandler`, now from within the inner `Single`, and an error from the registry detail stream itself still reaches the same handler through `subscribe` and still ends the subscription.

The new field has to outlive a detach, because the last model does too. If the registry changes while the card is detached and the first fetch afterwards fails, the remembered id is what reveals that the kept percentage is stale. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread. `HomeFeedCellFactory` creates the presenter with a constructor that takes no arguments, and that stays valid.

A test should emit A with a successful fetch, then B with a fetch that throws, then C with a successful one. It should check that A's percentage is gone after B and that C's percentage appears. The same sequence with an error `Result` for B should clear the card too. A third case should fail a second fetch for A and check that A's percentage survives, and a fourth should detach after A, attach again with B failing, and expect no percentage.

@@ -3,8 +3,9 @@
  * filling in the share of checked checklist categories. On attach it first binds a model carrying
  * only the tap action, if none exists yet. It then follows every registry detail emission, fetches
  * that registry's checklist, and on the main thread replaces the model with one carrying the
- * computed percentage. Detach disposes the subscription but keeps the last model, so a later
- * attach shows it at once while the checklist is fetched again.
+ * computed percentage. When a fetch fails, a percentage from the same registry stays and one from
+ * another registry is cleared. Detach disposes the subscription but keeps the last model, so a
+ * later attach shows it at once while the checklist is fetched again.
  */
 package com.elvivik.giftregistry.ui.registry.home.feed
 
@@ -61,6 +62,10 @@
             value?.let { updateLayoutVariable(127, it) }
         }
 
+    // Id of the registry whose percentage the model carries, or null while it carries none.
+    // Like the model, it is kept across a detach.
+    private var progressRegistryId: String? = null
+
     // endregion
 
     private object ChecklistCheckedFilter : Function1<ChecklistCategory, Boolean> {
@@ -70,23 +75,34 @@
     }
 
     /**
-     * Handles each checklist result. An error result is dropped silently, so the card keeps its
-     * previous progress. A successful result becomes a new model for the same card, with the
-     * computed percentage and the tap action.
+     * Outcome of one checklist fetch, with the id of the registry it was made for. The result is
+     * null when the fetch threw.
      */
-    private inner class ChecklistLoadHandler(private val checklistCard: ChecklistProgressCard) : Consumer<Result<Checklist, GrwsException>> {
+    private class ChecklistLoad(val registryId: String?, val result: Result<Checklist, GrwsException>?)
 
-        override fun accept(t: Result<Checklist, GrwsException>) {
-            handleResult(t)
+    /**
+     * Handles the outcome of each checklist fetch. A successful one becomes a new model for the
+     * same card, with the computed percentage and the tap action. After a failed one the card
+     * keeps its progress only if that progress belongs to the same registry.
+     */
+    private inner class ChecklistLoadHandler(private val checklistCard: ChecklistProgressCard) : Consumer<ChecklistLoad> {
+
+        override fun accept(t: ChecklistLoad) {
+            handleLoad(t)
         }
 
-        fun handleResult(result: Result<Checklist, GrwsException>) {
-            if (!result.isError) {
-                val checklist = result.model!!
+        fun handleLoad(load: ChecklistLoad) {
+            val loaded = load.result?.takeUnless { it.isError }?.model
 
-                val progress = calculateProgress(checklist.categories)
+            if (loaded != null) {
+                val progress = calculateProgress(loaded.categories)
 
+                progressRegistryId = load.registryId
                 this@ChecklistProgressCardPresenter.checklist = CardViewModel2(checklistCard, progress, this@ChecklistProgressCardPresenter::navigateToChecklist)
+            } else if (progressRegistryId != null && progressRegistryId != load.registryId) {
+                // The percentage on the card describes another registry, so go back to showing none.
+                progressRegistryId = null
+                this@ChecklistProgressCardPresenter.checklist = CardViewModel2(checklistCard, onClick = this@ChecklistProgressCardPresenter::navigateToChecklist)
             }
         }
 
@@ -105,11 +121,17 @@
 
         // switchMapSingle drops a pending fetch when a newer registry detail arrives, so only the
         // latest registry's checklist reaches the card. A registry id of "NO_ID" is sent as an
-        // empty id. A thrown error ends the subscription once ChecklistErrorHandler logs it, so no
-        // further registry changes are followed until the next attach.
+        // empty id. A fetch that throws is logged and becomes a load without a result, so later
+        // registry changes are still followed. An error from the registry detail stream itself
+        // ends the subscription until the next attach.
         disposable = registryDetailProvider.observeRegistryDetail()
                 .switchMapSingle { registry ->
                     registryInteractor.getChecklist(if (registry.id == "NO_ID") "" else registry.id, registry.type)
+                            .map { result -> ChecklistLoad(registry.id, result) }
+                            .onErrorReturn { error ->
+                                ChecklistErrorHandler.accept(error)
+                                ChecklistLoad(registry.id, null)
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ChecklistLoadHandler(card), ChecklistErrorHandler)
